The minimum PIN length for creating a passcode is fixed at four characters, so screens that want longer PINs cannot require them. Callers need a setMinPasswordLength option that raises or lowers this minimum. The default must stay four so existing screens behave the same.

Today onDone reads the keypad input and does nothing unless `password.length() >= 4`. The same four-character check covers both the MODE_CREATE first entry and the MODE_CONFIRM second entry. Only the done button path uses this limit. Verification compares against the length of the stored passcode, so the four is purely a rule about creating passcodes. Because it is a literal inside onDone, a screen cannot ask for six-digit PINs, or for fewer, without changing this class.

I am adding an instance field, minPasswordLength, which defaults to 4, and a public setter. The check in onDone will use the field instead of the literal. I considered a constructor argument, but there are four constructors and several ways of creating the layout: inflated from XML, created with explicit AppSettings, or created with a context only. A setter works the same way for all of them, just like setListener and setColor already do. The setter clamps values below 1 up to 1. An empty passcode would otherwise be accepted and saved, and a zero or negative minimum has no sensible meaning.

The field keeps the default of 4, so every caller that never calls the setter behaves exactly as before. For example, "123" followed by done is still ignored, and "1234" still moves the layout to MODE_CONFIRM. With setMinPasswordLength(6), "1234" followed by done is ignored and the stage stays MODE_CREATE, while "123456" is accepted as the first entry. The confirm branch uses the same minimum. If the minimum is raised between the two entries, a shorter first entry can never be confirmed, so the setter should be called before the user starts typing. I will say so in its comment. The comments that mention "four characters" need updating: the one inside onDone and the class header.

A test should check three cases. With the default, a four-character entry is still accepted. After setting six, four characters are rejected and six are accepted. Passing 0 behaves like a minimum of 1.

@@ -3,8 +3,9 @@
  * input string back here, and each string is echoed into the dots text view. The current STAGE
  * drives behaviour. In MODE_VERIFY every keypad change is compared with the passcode stored in
  * AppSettings, and the listener hears success or a wrong attempt once the lengths match. In
- * MODE_CREATE and MODE_CONFIRM the done button commits input of at least four characters: the
- * first entry is remembered, and a matching second entry is saved. init(STAGE) must run after
+ * MODE_CREATE and MODE_CONFIRM the done button commits input of at least the minimum length (four
+ * by default, see setMinPasswordLength): the first entry is remembered, and a matching second
+ * entry is saved. init(STAGE) must run after
  * construction so the keypad and clear-button listeners exist.
  */
 package in.applock.fingerprint.applocker.views;
@@ -57,6 +58,11 @@
      * animation sets it back to true.
      */
     private boolean enable = true;
+    /**
+     * Shortest input that onDone accepts in MODE_CREATE and MODE_CONFIRM. Four unless changed
+     * through setMinPasswordLength.
+     */
+    private int minPasswordLength = 4;
 
     /**
      * Uses the supplied settings instead of the AppSettings singleton, then inflates the layout
@@ -223,13 +229,22 @@
     }
 
     /**
+     * Sets how many characters the done button needs before it accepts a new passcode. Values
+     * below 1 are raised to 1. Call it before the user starts typing, because the confirm entry is
+     * checked against the same minimum. Verification is unaffected.
+     */
+    public void setMinPasswordLength(int length) {
+        minPasswordLength = Math.max(1, length);
+    }
+
+    /**
      * Calling when the user wants to apply the change.
      */
     public void onDone() {
-        // Reached from the done button, which is hidden in MODE_VERIFY. Input shorter than four
-        // characters is ignored without any feedback.
+        // Reached from the done button, which is hidden in MODE_VERIFY. Input shorter than
+        // minPasswordLength is ignored without any feedback.
         String password = padLayout.getInputPassword();
-        if (password.length() >= 4) {
+        if (password.length() >= minPasswordLength) {
             if (myMode == STAGE.MODE_CREATE) {
                 // The stage then moves to MODE_CONFIRM, so the next done compares the new input
                 // against this one.
